When a login fails, the customer login screen often says nothing or gives the wrong reason. A password login whose reply has no usable body or message just drops the progress dialog. Every failed Google result reads "Login cancelled!", even with no network, and a Google account without an email, or a picker that cannot open, produces no message. Each of these failures should tell the user something true: the server's own message when there is one, a connection hint when the device is offline, and "cancelled" only when the user cancelled. Successful logins must behave as they do now.

The weak point is what the user learns when a login does not go through. The password callback dismisses the progress dialog first and then decides what to do, so any branch that shows nothing leaves the user on an unchanged form with no hint whether to retry, correct the password or check the network. The comment in that callback admits as much: a missing body or an empty code "produces no message at all".

There are two silent paths in the password reply. The outer condition needs a body and a non-empty responseCode, and it has no else. Inside it, the last branch runs only when responseMessage is non-null, so a refusal that carries a code but no message also vanishes. A blank responseMessage is a third, milder case: it passes the null check and is handed on as an empty text.

Take a reply with HTTP status 500. Retrofit gives a null body() for it, so under the present lines the outer condition is false, nothing else runs, and the user sees the progress dialog disappear. Under the new lines the same reply reaches an else that calls showServerMessage with null, and the user reads "Server not responding, please try again." A reply with code "401" and message "Wrong password" shows "Wrong password" before and after, because the helper prefers the server's text.

The social login callback is better but not complete. It already has a generic message for a missing body, yet its inner else passes responseMessage on without looking at it, so a reply with an unknown code and no message sends null to CommonUtils.showToast. Both callbacks want the same rule, so I put it in one place: show the server's message if it holds any text, otherwise the generic one. One consequence is that a social reply with a message but no code now shows that message instead of the generic line, which is the more informative of the two.

I reuse the existing "Server not responding, please try again." as the fallback. It is not perfectly exact for a server that answers with an empty reply, but this screen already uses that wording for the missing-body case in the social callback. Inventing a second phrase for nearly the same situation would help nobody. Reading the error body of a non-2xx response would be another route, but I know nothing of its format from this code, so I would be guessing at a contract.

The onFailure handlers have a different fault. Both always blame the server, while the commonest cause on a phone is probably a connection that drops after the request starts. CommonUtils.isOnline(context) is the check this screen already relies on before it sends a password login, so I ask it again at the moment of failure. If the device is offline the user gets "Please check your internet connection."; if it is online the server wording stays. I prefer this to sorting Throwable types, since a timeout and a refused connection are both IOExceptions and the type alone does not say whose side is at fault.

On the Google side, handleSignInResult treats every unsuccessful result as a cancellation. The result carries a Status, and its code separates the cases. With SIGN_IN_CANCELLED, 12501, the present text is right and I keep it. With NETWORK_ERROR, 7, the present lines still say "Login cancelled!" to someone who cancelled nothing; the new lines give the connection hint. Any other code, such as DEVELOPER_ERROR, 10, becomes "Google sign-in failed, please try again."

I read the status code rather than asking isOnline here, because Google already states the reason and the code describes the attempt itself. Connectivity can have come back by the time the result arrives, and a user who backs out of the picker while offline has still cancelled. The constants come from GoogleSignInStatusCodes, which inherits the common codes, so one new import covers both comparisons.

A successful result can still lead nowhere. If acct.getEmail() is null or empty, the present code skips socialLoginService and ends without a word, although the user has just picked an account. I add an else that says Google did not share an email address and points to another way to log in. I do not send the request without an email, since the existing condition deliberately requires one.

There is also a small crash risk at the top of that method: result.isSuccess() is called outside the try. Some versions of the Play services library probably return null from the intent helper when the intent holds no result, and that would throw before any handling. Folding the null test into isSucess sends that case to the same failure branch, where the helper falls back to the general Google message because there is no status to read.

The two catch blocks need the same treatment. In googleSignIn an exception, for instance when no activity can handle the sign-in intent, is printed and the tap appears dead; in handleSignInResult it is printed as well. I keep printStackTrace in both for developers and add the general message. The second catch also encloses socialLoginService and the sign-out, so an exception there could show the message after a request has started. The sign-out is guarded by isConnected, so I accept that.

The Google messages remain toasts, because they appear while control returns from another activity and the cancellation text is already one. The backend messages keep going through CommonUtils.showToast, as the callbacks do today. That way each path keeps the presentation the user knows and only the content becomes accurate. The comments that describe silence or an invisible failure stop being true, so they change along with the code.

Nothing on the success side moves. The "200" branch of the password callback still ends in finish(), and the social "201" branch still starts SignUpActivity. GetBillDetailsActivity opens this screen with the IsLoginRequired extra and probably waits for its result, so I take care that no failure branch sets a result or closes the screen. A failed attempt leaves the form open for another try.

A test should pin the mapping from cause to text. For the password reply: a null body, an empty code, a code with a null message, a blank message and a normal refusal, the last showing the server's words. For onFailure: online and offline. For Google: status 12501, 7 and 10, a null result, and a successful account with no email, checking that this last one starts no backend request. In each failing case the test should also confirm that the activity is not finishing.

@@ -62,6 +62,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -318,7 +319,7 @@
 
     /**
      * Launches the Google account picker. The result comes back in onActivityResult under
-     * RC_SIGN_IN. Any exception is only printed, so the tap then has no visible effect.
+     * RC_SIGN_IN. If the picker cannot be opened, the user is told that Google sign-in failed.
      */
     private void googleSignIn() {
         try {
@@ -326,17 +327,18 @@
             startActivityForResult(signInIntent, RC_SIGN_IN);
         } catch (Exception e) {
             e.printStackTrace();
+            showGoogleSignInError(null);
         }
     }
 
     /**
      * On success, copies the Google account into the shared profile fields. The backend call runs
      * only when an email is present, and the Google client is then signed out, so the account is
-     * not left signed in on the client after the attempt. Any unsuccessful result shows "Login
-     * cancelled!".
+     * not left signed in on the client after the attempt. An account without an email gets its own
+     * message, and a missing or unsuccessful result goes to showGoogleSignInError.
      */
     private void handleSignInResult(GoogleSignInResult result) {
-        boolean isSucess = result.isSuccess();
+        boolean isSucess = result != null && result.isSuccess();
 
         try {
 
@@ -353,15 +355,35 @@
                     if (mGoogleApiClient.isConnected()) {
                         Auth.GoogleSignInApi.signOut(mGoogleApiClient);
                     }
+                } else {
+                    Toast.makeText(context, "Google did not share an email address. Please use another way to log in.", Toast.LENGTH_LONG).show();
                 }
             } else {
-                Toast.makeText(context, "Login cancelled!", Toast.LENGTH_SHORT).show();
+                showGoogleSignInError(result);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showGoogleSignInError(null);
+        }
+
+    }
+
+    /**
+     * Tells the user why Google sign-in did not succeed. Only a real cancellation is reported as
+     * one. A null result means that no status is known, so the general message is shown.
+     */
+    private void showGoogleSignInError(GoogleSignInResult result) {
+        String message = "Google sign-in failed, please try again.";
+        if (result != null) {
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                message = "Login cancelled!";
+            } else if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                message = "Please check your internet connection.";
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -395,7 +417,7 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 CommonUtils.disMissProgressDialog(context);
                 // A missing body, which Retrofit returns for non-2xx responses, or an empty code
-                // produces no message at all.
+                // goes to the outer else, so the user still learns that the login failed.
                 if (response.body() != null && response.body().responseCode != null && response.body().responseCode.toString().length() > 0) {
                     // Success needs code "200" and a non-null message. The session flags and the
                     // profile fields are then written to preferences before the screen closes.
@@ -423,9 +445,11 @@
                             setResult(Activity.RESULT_OK, intent);
                         }
                         finish();
-                    } else if (response.body().responseMessage != null) {
-                        CommonUtils.showToast((Activity) context, response.body().responseMessage);
+                    } else {
+                        showServerMessage(response.body());
                     }
+                } else {
+                    showServerMessage(response.body());
                 }
             }
 
@@ -433,7 +457,7 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 CommonUtils.disMissProgressDialog(context);
-                CommonUtils.showToast((Activity) context, "Server not responding, please try again.");
+                showRequestFailure();
             }
         });
     }
@@ -552,8 +576,7 @@
     /**
      * Sends the social id, the email and the device token. Code "200" stores the session and
      * closes the screen. Code "201" hands the profile to sign-up, and other codes show the server
-     * message. A missing body gets a generic toast, unlike loginApi, which stays silent in that
-     * case.
+     * message. A reply without a body or without a message gets a generic one, as in loginApi.
      */
     private void socialLoginService() {
         SocialLoginRequest requestModel = new SocialLoginRequest();
@@ -591,19 +614,43 @@
                         // This activity stays open behind it.
                         startActivity(new Intent(context, SignUpActivity.class).putExtra("facebookData", facebookData).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     } else {
-                        CommonUtils.showToast((Activity) context, response.body().responseMessage);
+                        showServerMessage(response.body());
                     }
                 } else {
-                    CommonUtils.showToast((Activity) context, "Server not responding, please try again.");
+                    showServerMessage(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 CommonUtils.disMissProgressDialog(context);
-                CommonUtils.showToast((Activity) context, "Server not responding, please try again.");
+                showRequestFailure();
             }
         });
+    }
+
+    /**
+     * Reports a reply that did not log the user in. The server's own message is shown when it has
+     * any text. A missing body, or a null or blank message, gets the generic text instead.
+     */
+    private void showServerMessage(ApiResponse body) {
+        if (body != null && body.responseMessage != null && !body.responseMessage.trim().isEmpty()) {
+            CommonUtils.showToast((Activity) context, body.responseMessage);
+        } else {
+            CommonUtils.showToast((Activity) context, "Server not responding, please try again.");
+        }
+    }
+
+    /**
+     * Reports a request that brought back no reply at all. The connection is checked again here,
+     * because it can drop after the request was started.
+     */
+    private void showRequestFailure() {
+        if (CommonUtils.isOnline(context)) {
+            CommonUtils.showToast((Activity) context, "Server not responding, please try again.");
+        } else {
+            CommonUtils.showToast((Activity) context, "Please check your internet connection.");
+        }
     }
 
     @Override
